Pinning a collection can hang for good. If a page load succeeds but the leading chunk neither grows nor reports itself complete, the operation keeps asking for the same next page without end. Pinning should give up with a clear error after a few loads in a row add nothing. Callers who know their backend should be able to choose how many such loads to tolerate.

Apart from the interruption check, the loop in `doWork` has exactly two exits. Either `leadingChunk.isComplete()` turns true, or a load ends in `OperationState.FAILED` and its throwable, or a fallback `Exception`, is rethrown. Nothing watches whether a successful load actually moved the chunk forward. If the server keeps answering with an empty page, or the chunk's total is larger than what the collection can ever deliver, `currentSize()` stays put and the loop never ends. It issues request after request. A cancel can still stop it at `checkForInterruption()`, but nothing else will, and a pinning job with nobody watching will never finish.

I want to count consecutive successful loads after which the re-read leading chunk is still incomplete and no larger than it was before the load. When that count reaches a limit, the operation fails with an exception that names the collection. Any load that grows the chunk resets the count, so a slow but steady collection is never punished. I compare sizes rather than chunk identity, because the loop already re-reads `getLeadingChunk()` after each load and may get a different object. Size is what the log lines report, and it is the real measure of progress. I hold the previous size in a `long` so it works whether `currentSize()` returns an int or a long. Rather than a fixed number of total pages, which would break large collections, the limit applies only to stalls. It defaults to 3 through a public constant, and a second constructor lets a caller pick another value. The existing one-argument constructor delegates to it. `OperationFactory` uses that constructor, so it keeps compiling and gets the default. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`.

Edge cases are few. The stall check runs only when the re-read chunk is not complete. A load that adds nothing but leaves the chunk complete still ends the loop normally and logs the usual "Finished fetching pages" line. If the chunk is complete at the start, the loop is skipped as before. Failed loads still rethrow their own error before the stall check is reached, so that path does not change. If the leading chunk is swapped for a smaller one, that counts as a stall. I accept this, since it is not forward progress either.

Take a chunk at 20/50 where every load succeeds and leaves it at 20. Today the operation loops forever. With the default limit, the third such load throws "Stopped fetching collection X after 3 consecutive page loads added no elements". Now take 20/50, then a load that adds nothing, then one reaching 40, then one reaching 50. The count goes to 1, resets to 0, and the loop exits on completion just as it does today.

A test should pin down four things. The failure comes after exactly the configured number of stalled loads. One growing load in between resets the count. A stall on the load that completes the chunk does not fail. A limit of 0 is rejected when the operation is constructed.

@@ -17,12 +17,31 @@
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress>
 {
+    /**
+     * Number of consecutive successful page loads that may leave the leading chunk incomplete and
+     * no larger before the operation gives up, used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_STALLED_PAGE_LOADS = 3;
+
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxStalledPageLoads;
 
     public PinCollectionPagedChunksOperation(Collection collection)
     {
+        this(collection, DEFAULT_MAX_STALLED_PAGE_LOADS);
+    }
+
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPageLoads)
+    {
         super(false);
+
+        if (maxStalledPageLoads < 1)
+        {
+            throw new IllegalArgumentException("maxStalledPageLoads must be at least 1, was " + maxStalledPageLoads);
+        }
+
+        _maxStalledPageLoads = maxStalledPageLoads;
 
         _isCancelable = true;
         _isPausable = true;
@@ -36,6 +55,8 @@
     protected void doWork() throws Throwable
     {
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        long lastSize = leadingChunk.currentSize();
+        int stalledPageLoads = 0;
 
         while (!leadingChunk.isComplete())
         {
@@ -66,6 +87,25 @@
             // The leading chunk is re-read after each load, so the loop tests the chunk the
             // collection reports now rather than the one held before the load.
             leadingChunk = _collection.getLeadingChunk();
+
+            long currentSize = leadingChunk.currentSize();
+            if (!leadingChunk.isComplete() && currentSize <= lastSize)
+            {
+                stalledPageLoads++;
+
+                // A load that succeeds but adds nothing would otherwise repeat forever, since the
+                // loop only ends once the chunk reports itself complete.
+                if (stalledPageLoads >= _maxStalledPageLoads)
+                {
+                    throw new Exception("Stopped fetching collection " + _collectionId + " after " + stalledPageLoads + " consecutive page loads added no elements");
+                }
+            }
+            else
+            {
+                stalledPageLoads = 0;
+            }
+
+            lastSize = currentSize;
         }
 
         // If the chunk was already complete at the start, the loop is skipped and only this line
